The inspection list filter model can only be changed one field at a time. The list screens keep a single instance and refill it from search boxes and the screening dialog, but there is no way to drop the screening filters while keeping the search text, or the other way round. There is also no way to ask whether any filter is set at all. Related values such as city and county, or the start and end of the warning time, can drift apart. Callers need grouped setting, selective clearing and a single check for an active filter.

Today the model is a bag of eight String fields, each with a getter that maps null to "" and a plain setter. That suits filling the model once. It fits poorly with how the program uses it. InspectionControlFragment and MyControlTaskListFragment each keep one long-lived instance in mModel. They push values into it from different sources: a search box sets queryParam or requestParam, and a screening event sets carNo, interceptStatus, startWarningTime and endWarningTime together. Nothing in the model knows that these fields fall into two groups. A caller that wants to undo the screening has to call four or more setters with null and must remember every field. MyControlTaskListFragment already does the single-field version of this with setRequestParam(null).

The knowledge of which fields are screening filters and which are free-text search belongs with the model, not spread across fragments. So I want the model to offer clearSearch for queryParam and requestParam, clearFilters for the screening fields, and clearAll for both. I also want hasActiveFilter, so a screen can tell whether any screening value is in effect, for example to highlight its filter button, without testing six getters itself.

I put cityCode and countyCode in the screening group. No caller sets them yet, but they narrow the list the same way the plate and status do. A county code only makes sense under its city. With separate setters, a caller that changes the city can forget the county and send a stale pair. A setRegion(cityCode, countyCode) setter writes both at once. The warning-time bounds get the same treatment through setWarningTimeRange(start, end), because the screening event always delivers them as a pair. Both paired setters simply assign, and null leaves an end unset, exactly as the single setters do.

I considered having callers replace mModel with a fresh instance instead of clearing it. That throws away the search values whenever only the screening should go, and the reverse. It also relies on every holder of the reference being updated. The presenter and view model receive the model as a parameter on each call, so they would probably cope, but in-place clearing avoids the question entirely. I also considered validating the time range, for example rejecting an end before the start. The strings carry no declared format here, so any comparison would be a guess about what the fragments produce. I leave the "not compared" behaviour as it is and only extend the field comment to say the pair setter does not check either.

The clear methods assign null rather than "". Both read back as "" through the getters, and null is what a freshly constructed model holds, so clearAll really does return the object to its initial state. hasActiveFilter goes through the getters rather than the fields, so null and "" are treated alike as unset. A single space counts as set. That is deliberate, because the same space would be sent as a request parameter today, and the check should agree with what the request will carry.

Take an example. Suppose the model holds queryParam "abc", carNo "A123", interceptStatus "1" and a start time of "2024-01-01". Today there is no single call that empties the screening. After four null setters getCarNo, getInterceptStatus and getStartWarningTime return "", and getQueryParam still returns "abc". With clearFilters the getters give the same results in one call: carNo, interceptStatus, both times, cityCode and countyCode all read "", getQueryParam still returns "abc", and hasActiveFilter returns false. Before clearing, hasActiveFilter on that model returns true.

A second case is a model where only countyCode was set to "3301". hasActiveFilter returns true, since every screening field counts, not just the four the fragments set today. Calling setRegion("3302", null) then leaves getCityCode as "3302" and getCountyCode as "". The old county is gone instead of lingering beside the new city.

Nothing existing changes. All eight getters and setters keep their names and behaviour. The request parameters built by InspectionListPresent and InspectionViewModel come from the same getters and are unaffected. Every new member is an addition, so every current caller compiles and behaves as before. The header comment currently says fields are filled "only through setters". That becomes false once clear methods and paired setters exist, so I rewrite that sentence. The time field comment also gets a mention of the pair setter.

A test should pin down four things. A new instance reports hasActiveFilter false. Setting any single screening field, including cityCode or countyCode alone, flips it to true, while setting only queryParam or requestParam does not. clearFilters empties all six screening getters and leaves the two search getters untouched, and clearSearch does the mirror image. After clearAll every getter returns "". Finally, setWarningTimeRange and setRegion should be checked to overwrite both values, including replacing a previous value with null, which then reads back as "".

@@ -1,8 +1,9 @@
 /*
  * Holds filter values for listing inspection records: a free query string, a plate number, city
  * and county codes, a warning-time range, an inspection status and a request parameter. Every
- * field is a String filled only through setters. Each getter turns null into an empty string, so
- * an unset filter reads as "" rather than null.
+ * field is a String filled through its setter or through the paired region and time-range
+ * setters, and emptied again by the clear methods. Each getter turns null into an empty string,
+ * so an unset filter reads as "" rather than null.
  */
 package com.evnovo.highwayplatform.model.request;
 
@@ -12,8 +13,9 @@
     private String cityCode;    //市code
     private String countyCode;  //县code
     /**
-     * Times are kept as plain strings with no parsing or format check here. The start and end
-     * values are not compared, so an end earlier than the start is accepted.
+     * Times are kept as plain strings with no parsing or format check here, also when both are
+     * set through setWarningTimeRange. The start and end values are not compared, so an end
+     * earlier than the start is accepted.
      */
     private String endWarningTime;  //结束时间
     private String startWarningTime;  //开始时间
@@ -55,6 +57,15 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Sets city and county together, so a county left over from an earlier city is not kept
+     * beside a new one. Null for either leaves it unset.
+     */
+    public void setRegion(String cityCode, String countyCode) {
+        this.cityCode = cityCode;
+        this.countyCode = countyCode;
+    }
+
     public String getEndWarningTime() {
         return endWarningTime == null ? "" : endWarningTime;
     }
@@ -69,6 +80,14 @@
 
     public void setStartWarningTime(String startWarningTime) {
         this.startWarningTime = startWarningTime;
+    }
+
+    /**
+     * Sets both ends of the warning-time range at once. Null for either leaves that end open.
+     */
+    public void setWarningTimeRange(String startWarningTime, String endWarningTime) {
+        this.startWarningTime = startWarningTime;
+        this.endWarningTime = endWarningTime;
     }
 
     public String getInterceptStatus() {
@@ -86,4 +105,45 @@
     public void setRequestParam(String requestParam) {
         this.requestParam = requestParam;
     }
+
+    /**
+     * Empties the search values, queryParam and requestParam. Screening filters are kept.
+     */
+    public void clearSearch() {
+        queryParam = null;
+        requestParam = null;
+    }
+
+    /**
+     * Empties the screening filters: plate number, region, warning-time range and status. The
+     * search values are kept.
+     */
+    public void clearFilters() {
+        carNo = null;
+        cityCode = null;
+        countyCode = null;
+        startWarningTime = null;
+        endWarningTime = null;
+        interceptStatus = null;
+    }
+
+    /**
+     * Empties every value, leaving the model as it was when created.
+     */
+    public void clearAll() {
+        clearSearch();
+        clearFilters();
+    }
+
+    /**
+     * Tells whether any screening filter holds a non-empty value. Search values are not counted.
+     */
+    public boolean hasActiveFilter() {
+        return !getCarNo().isEmpty()
+                || !getCityCode().isEmpty()
+                || !getCountyCode().isEmpty()
+                || !getStartWarningTime().isEmpty()
+                || !getEndWarningTime().isEmpty()
+                || !getInterceptStatus().isEmpty();
+    }
 }
